The cache service can only keep track of one save at a time. When a second save of a different file starts while the first is still out, the first save's SAVED, CANCELLED or ERROR result is silently dropped, so the app never hears how it ended. Worse, a file switch queued with queueFile waits for whichever save happened to start last, not for the save of the file being switched away from. Every save should be tracked and reported on its own, and a pending switch should go ahead only once the loaded file's own save has ended.

Today the save side of the service is tracked by one boolean, saving, and one string, savingFile. saveCache stores the requested name in savingFile before it starts AudioCacheSaver, and it skips the call when the name equals savingFile. The saver receiver compares each incoming file name with savingFile and returns early on a mismatch. So there is room for exactly one save. A later save of any other name overwrites savingFile, and from then on the earlier save's broadcast no longer matches and falls on the floor.

The lost broadcast has two effects. First, the AudioCache SAVED, CANCELLED or ERROR event for the earlier file is never sent, so a component waiting to learn that its file was written never hears back. Second, and more important for this class, the pending load that queueFile sets up hangs off that same comparison. queueFile sets pendingFile and calls saveCache(loadedFile), relying on the end of that save to start the load. If another save of a different name starts in between, the loaded file's save ends unseen and the switch waits instead for the unrelated save.

A concrete run makes this plain. With loadedFile "a", queueFile("b") sets pendingFile to "b" and starts a save of "a", so savingFile is "a". Then saveCache("x") starts a save of "x" and savingFile becomes "x". SAVED for "a" arrives: "a" does not equal "x", so the receiver returns, no SAVED event goes out and pendingFile stays "b". Only when SAVED for "x" arrives does the receiver send SAVED for "x", reset the state and load "b". The switch was gated on the wrong save, and the event for "a" is gone.

The reverse order shows the other half. If the save of "x" starts first and queueFile("b") then starts the save of "a", savingFile is "a". SAVED for "x" arrives and is ignored, so nobody learns that "x" was written. The switch happens to be right here only because the loaded file's save was the last one started.

The fix is to track every save in flight, keyed by its file name, in a set held by the service. saveCache then skips only when that exact name is already in the set, which keeps the documented rule that two requests to save the same file while one is out start only one AudioCacheSaver request. A save of a different name is added next to the others instead of replacing them. The saver receiver accepts a broadcast whenever its name is in the set, so each save's result is reported.

The pending load needs its own, more precise condition. Rather than "the last save ended", the switch should go ahead once no save of loadedFile is still out. I considered recording the name the switch is waiting on in yet another field, but loadedFile already is that name: queueFile always saves loadedFile, and loadedFile only changes when a load completes. Checking that the set no longer holds loadedFile covers both orders above, and it still lets CANCELLED and ERROR release the switch, as the receiver's comment promises. If some other save ends while the loaded file's save is still out, the check fails and the switch keeps waiting.

With the set in place, the first run goes like this: after saveCache("x") the set holds "a" and "x"; SAVED for "a" sends SAVED for "a", leaves "x" in the set, finds "a" no longer there and loads "b"; SAVED for "x" then sends its own event and empties the set. In the second run SAVED for "x" is reported and the switch waits, because "a" is still in the set; SAVED for "a" then releases it.

The three receiver branches currently repeat the same five steps: match, broadcast, clear saving, clear savingFile, start the pending load. Since the ending logic now has to remove a name, recompute the flag and test the set, I put it into one method on the service that all three branches call after their own broadcast. The order stays as it is today: the AudioCache event goes out first, then the state changes and then the pending load may start. The pending load still goes through loadCache, which clears pendingFile itself when the name matches, and I keep the explicit clear after it as the receiver does now.

I keep saving and savingFile because other classes in the package may read them. saving becomes true while the set is non-empty and false once it empties. savingFile keeps meaning the most recent save still out: it is set when a save starts, becomes empty when the set empties, and if the save that ends is the one it names while others remain, it moves to one of the names still in the set. It is no longer the key broadcasts are matched against, so the field comment has to say so.

onCreate resets the save state when the saver receiver registers; it should clear the set as well so that state and flag agree from the start. onDestroy has a comment explaining that savingFile must be cleared before the final saveCache(loadedFile), or an in-flight save of loadedFile would make that final save skip. With the new check, the set is what must be cleared, so onDestroy clears it along with the two old fields and the comment moves to the set.

Nothing changes for the usual single-save path. A lone saveCache("Podcast13876_cache.dat") adds one name, its SAVED broadcast matches, the event goes out, the set empties and saving becomes false, exactly as before. A second call with the same name while the first is out is still skipped. download, deleteItem and the loader side are untouched, and loadingFile keeps its single-slot meaning because a newer load is meant to supersede an older one.

There are edge cases to keep in mind. A saver broadcast with a null name is still ignored before the set is consulted. A broadcast for a name that is not in the set, such as a late result from before onDestroy, is dropped as today. If pendingFile is set but saveCache could not start the loaded file's save, for example because cache is null, the switch does not start, since loadCache also returns while cache is null, which is no worse than before. Everything here runs on the main thread through the receivers and the bound calls, so the plain set needs no locking.

The comments that describe the old behaviour must follow: the header's list of fields that order the switch, the field comments, saveCache's note that a different name makes the receiver ignore the earlier save, and the saver receiver's description of when the pending load starts. The only new import is the set type from the standard library.

A test should pin down both orders shown above: two saves of different names, each followed by its own SAVED broadcast, must yield two AudioCache SAVED events, and with a queued switch the load must start only after the loaded file's save ends. It should also check that the flag is still true after the first of two saves ends, that CANCELLED and ERROR of the loaded file's save release the pending load, and that a repeated save of the same name while one is out still starts only one request.

@@ -4,9 +4,9 @@
  * AudioCacheLoader reads one back. Commands arrive as intents in onStartCommand or as direct calls
  * on the bound service. Each helper reports back by broadcast to one of three inner receivers,
  * which update the map and send an AudioCache event to the rest of the app. The fields loadedFile,
- * savingFile, loadingFile and pendingFile together order the switch between cache files: queueFile
- * saves the current file first, and the saver receiver starts loading the pending one once that
- * save ends in any way. CacheStore calls are forwarded to the map, with fallback values while it
+ * savingFiles, loadingFile and pendingFile together order the switch between cache files: queueFile
+ * saves the current file first, and the saver receiver starts loading the pending one once no save
+ * of the loaded file is out, however it ended. CacheStore calls are forwarded to the map, with fallback values while it
  * is null.
  */
 package com.garsazo.apps;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheStore itself, so a caller holding the service can use it like the map; each such
@@ -39,15 +40,23 @@
 	String loadedFile = "";
 	/**
 	 * Each flag is true while a save or load request is out to its helper service; saveCache or
-	 * loadCache sets it, and the matching receiver or onDestroy clears it.
+	 * loadCache sets it, and the matching receiver or onDestroy clears it. saving stays true
+	 * until every save in savingFiles has ended.
 	 */
 	boolean saving, loading;
 	/**
-	 * savingFile and loadingFile hold the name of the request in flight and are the key that
-	 * incoming broadcasts must match; pendingFile names a file to load after the current save
-	 * ends. The first two start null and become empty in onCreate once their receivers register.
+	 * loadingFile holds the name of the load in flight and is the key that incoming loader
+	 * broadcasts must match. savingFile names the most recent save still out and is empty when
+	 * none is; pendingFile names a file to load once no save of loadedFile is out. savingFile
+	 * and loadingFile start null and become empty in onCreate once their receivers register.
 	 */
 	String savingFile, loadingFile, pendingFile = "";
+	/**
+	 * Names of all saves in flight. Saver broadcasts are matched against this set, so each save
+	 * of a different file is tracked and reported on its own rather than being replaced by the
+	 * next one.
+	 */
+	final HashSet<String> savingFiles = new HashSet<String>();
 	/**
 	 * The map is replaced wholesale when a load completes and set to null in onDestroy, which is
 	 * why every forwarding method checks it.
@@ -81,6 +90,7 @@
 				registerAppReceiver(saverReceiver, filter);
 				// Resets the save state, so a new instance starts with no save in flight and
 				// savingFile is empty rather than null.
+				savingFiles.clear();
 				saving = false;
 				savingFile = "";
 			}
@@ -164,9 +174,10 @@
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
+			// savingFiles must be cleared before the saveCache call below. Otherwise a save of
+			// loadedFile already in flight would make saveCache skip this final save.
+			savingFiles.clear();
 			saving = false;
-			// savingFile must be cleared before the saveCache call below. Otherwise a save of
-			// loadedFile already in flight would make saveCache skip this final save.
 			savingFile = "";
 		}
 		if (loaderReceiver != null) {
@@ -272,19 +283,36 @@
 		}
 	}
 	/**
-	 * Skips when the name equals savingFile, so two requests to save the same file while one save
-	 * is out start only one AudioCacheSaver request. A different name replaces savingFile, and the
-	 * receiver then ignores the earlier save's broadcast. The cast requires cache to be an
-	 * AudioCacheMap, because the whole map travels in the intent.
+	 * Skips when a save of the same name is already in savingFiles, so two requests to save the
+	 * same file while one save is out start only one AudioCacheSaver request. A save of a
+	 * different name is tracked next to the ones already out, and each one's broadcast is
+	 * handled. The cast requires cache to be an AudioCacheMap, because the whole map travels in
+	 * the intent.
 	 */
 	void saveCache(String filename) {
-		if (filename == null || filename.length() <= 0 || cache == null || filename.equals(this.savingFile)) return;
+		if (filename == null || filename.length() <= 0 || cache == null || savingFiles.contains(filename)) return;
 		final Intent saveIntent = new Intent(this, AudioCacheSaver.class);
 		saveIntent.putExtra("com.garsazo.apps.extra.AUDIO_CACHE", (AudioCacheMap) cache);
 		saveIntent.putExtra("com.garsazo.apps.extra.FILENAME", filename);
+		savingFiles.add(filename);
 		saving = true;
 		savingFile = filename;
 		startService(saveIntent);
+	}
+	/**
+	 * Ends the tracking of one save, whether it was saved, cancelled or failed. The pending load
+	 * starts only once no save of loadedFile is out any more, so a save of some other file that
+	 * ends first does not let the switch go ahead before the current contents are written.
+	 */
+	void endSave(String filename) {
+		savingFiles.remove(filename);
+		saving = savingFiles.isEmpty() == false;
+		if (saving == false) savingFile = "";
+		else if (filename.equals(savingFile)) savingFile = savingFiles.iterator().next();
+		if (pendingFile != null && pendingFile.length() > 0 && savingFiles.contains(loadedFile) == false) {
+			loadCache(pendingFile);
+			pendingFile = "";
+		}
 	}
 	/**
 	 * Follows the same single-request rule as saveCache, keyed on loadingFile. Loading the pending
@@ -517,9 +545,10 @@
 		}
 	}
 	/**
-	 * Handles AudioCacheSaver results. SAVED, CANCELLED and ERROR each end the save the same way
-	 * and then start the pending load if one is queued, so a failed save still lets queueFile
-	 * switch files.
+	 * Handles AudioCacheSaver results. Each save in savingFiles is matched by its own name, so
+	 * every save is reported even when several are out. SAVED, CANCELLED and ERROR each end the
+	 * save the same way and then start the pending load once no save of the loaded file is out,
+	 * so a failed save still lets queueFile switch files.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -532,34 +561,19 @@
 			final String action = intent.getAction();
 			if ("com.garsazo.apps.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 				String filename = intent.getStringExtra("com.garsazo.apps.extra.FILENAME");
-				if (filename == null || filename.equals(service.savingFile) == false) return;
+				if (filename == null || service.savingFiles.contains(filename) == false) return;
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.endSave(filename);
 			} else if ("com.garsazo.apps.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.garsazo.apps.extra.FILENAME");
-				if (filename == null || filename.equals(service.savingFile) == false) return;
+				if (filename == null || service.savingFiles.contains(filename) == false) return;
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.endSave(filename);
 			} else if ("com.garsazo.apps.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.garsazo.apps.extra.FILENAME");
-				if (filename == null || filename.equals(service.savingFile) == false) return;
+				if (filename == null || service.savingFiles.contains(filename) == false) return;
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.endSave(filename);
 			}
 		}
 	}
